NormalLoginBusinessAction carries three separate copies of its login completion handling, and phone login spells out the same request twice, once for the domestic configuration and once for supported countries. The copies have already drifted: only a domestic phone login logs its result, so email logins and other phone logins leave no trace of the outcome here. Please make phone login a single request path and have all requests complete in the same way, with the result logged for each. Result codes, the account info stored on the model, and the 100002 answer for unsupported phone login must stay as they are.

The class sends a login request from three places: once in loginWithEmail and twice in loginWithPhone. Each place builds its own anonymous LoginCloudCallback, and each callback does the same essential work. It assigns accountInfo to the model and then resumes the continuation with the result. The two phone branches also pass identical arguments to ASCManager.Login, namely the account, the password, null and countryCode(model).

The cause of the problem is this copying. The domestic phone callback calls Logger2.log with the result, while the other phone callback and the email callback do not. The KDoc on loginWithPhone even records the difference, yet neither it nor the code gives a reason for it. Somebody following a failed email login through the log would find no result from this class, although the same failure in a domestic phone login would show up. Any later change to completion also has to be made three times.

I want one named callback for all requests, so I am adding a private nested class, LoginResultCallback. It takes the name of the request function, the model and the continuation. It logs first, then stores the AccountInfo, then resumes, which is the order the domestic branch uses now. The assignment has to stay ahead of resume, because the existing comment promises that model.accountInfo is already set when login returns. I am moving that promise into the KDoc of the new class, since that is where the order is now decided.

For phone login, the two branches differ only in the condition that leads to them and in the log call. Once the callback is shared, nothing separates them, so their conditions can be joined with a logical or. AppSetting.useDomesticConfig stays on the left. Short-circuit evaluation then means that CountryManager is asked only when the domestic setting is off, exactly as the present else-if does. The final else branch keeps resuming with 100002 and still sends no request.

Adding the missing log call to the other two callbacks would be the smaller step, but it would leave three copies free to drift again. I also considered a single request function that takes an optional country code. However, email uses the ASCManager.Login call without a country code and phone uses the one with it, and I do not know that passing null as the country code would mean the same thing. Sharing only the completion keeps both calls exactly as they are.

ASCManager.Cloud_Status needs a little care. The login function sets it to 0 before it chooses a path, and each phone branch then sets it to 0 again just before its request. loginWithPhone is private and login returns its result straight after the reset, with nothing suspending in between, so the second assignment is redundant. I am removing it from the phone path and saying so in the KDoc. The only theoretical difference would be something changing the status during the country check, which is probably not a case anyone relies on.

Take a phone login with useDomesticConfig false and a country that supports phone numbers, and suppose the callback delivers result 5 with a null AccountInfo. Today the second branch runs, model.accountInfo becomes null, login returns 5, and this class logs nothing. With the new code the joined condition is true, the model and the return value are the same, and the log also receives "NormalLoginBusinessAction#loginWithPhone: result=5". If the domestic setting is on instead, that message is what is already logged today, character for character.

An email login with the same result 5 also returns 5 and stores the same null. The new message there is "NormalLoginBusinessAction#loginWithEmail: result=5", so the two kinds of login can be told apart in the log. If the domestic setting is off and the country does not support phone numbers, login returns 100002 before and after, and model.accountInfo keeps whatever it held, because no callback exists to overwrite it. I am not adding a log line for that case, since no request was made.

Little else has to move. Continuation needs an import, because the callback class names the type in its constructor. The header comment should say that each path that sends a request also logs its result. The class keeps its constructor without parameters, which LoginBusinessActionWrapper relies on when it creates its normalAction lazily, and the signature of login is untouched. The additional log lines are the one thing that someone outside the class would notice, and they contain only the function name and the numeric result, never the account or the password.

A test should pin down the four ways through login: email, phone with the domestic setting on, phone with it off in a supported country, and phone in an unsupported one. For the first three it should check that exactly one request is sent, that the returned code equals the callback's result, and that model.accountInfo is the delivered object, including null after a failure. For the last it should check that 100002 comes back without any request. ASCManager and CountryManager are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * to send email accounts to loginWithEmail and all other types to loginWithPhone. Phone login adds
  * the country code and runs only when AppSetting.useDomesticConfig is set or CountryManager
  * reports that phone numbers are supported. Otherwise it returns 100002 without a request. Each
- * path stores the callback's AccountInfo on the model, even on failure, before resuming.
+ * path that sends a request logs its result and stores the callback's AccountInfo on the model,
+ * even on failure, before resuming.
  */
 package com.arcsoft.closeli.account.action.login
 
@@ -17,60 +18,52 @@
 import com.arcsoft.closeli.login.country.CountryManager
 import com.v2.clhttpclient.api.model.AccountInfo
 import com.v2.clsdk.common.Logger2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class NormalLoginBusinessAction : BusinessAction() {
     private suspend fun loginWithEmail(model: AccountViewModel): Int {
         return suspendCoroutine { continuation ->
-            ASCManager.Login(model.account, model.password, null, object : LoginCloudCallback {
-                override fun onLoginCloudCompleted(result: Int, accountInfo: AccountInfo?) {
-                    model.accountInfo = accountInfo
-                    continuation.resume(result)
-                }
-            })
+            ASCManager.Login(model.account, model.password, null,
+                LoginResultCallback("loginWithEmail", model, continuation))
         }
     }
 
     /**
-     * The two request branches below make the same call. Only the domestic branch logs the result.
+     * Sends the same request whichever condition allows phone login. login has already reset
+     * ASCManager.Cloud_Status, so it is not reset again here.
      */
     private suspend fun loginWithPhone(model: AccountViewModel): Int {
         return suspendCoroutine { continuation ->
-            if (AppSetting.useDomesticConfig) {
-                ASCManager.Cloud_Status = 0
+            if (AppSetting.useDomesticConfig || CountryManager.getInstance().isSupportUsePhoneNumber()) {
                 ASCManager.Login(model.account,
                     model.password,
                     null,
                     countryCode(model),
-                    object : LoginCloudCallback {
-                        override fun onLoginCloudCompleted(result: Int, accountInfo: AccountInfo?) {
-                            Logger2.log(TAG, "NormalLoginBusinessAction#loginWithPhone: result=$result")
-                            model.accountInfo = accountInfo
-                            continuation.resume(result)
-                        }
-
-                    })
-            } else if (CountryManager.getInstance().isSupportUsePhoneNumber()) {
-                ASCManager.Cloud_Status = 0
-                ASCManager.Login(model.account,
-                    model.password,
-                    null,
-                    countryCode(model),
-                    object : LoginCloudCallback {
-                        override fun onLoginCloudCompleted(result: Int, accountInfo: AccountInfo?) {
-                            // Assigned before resume, so model.accountInfo is already set when
-                            // login returns.
-                            model.accountInfo = accountInfo
-                            continuation.resume(result)
-                        }
-
-                    })
+                    LoginResultCallback("loginWithPhone", model, continuation))
             } else {
                 // result code reported when phone login is not supported for the selected country
                 continuation.resume(100002)
             }
 
+        }
+    }
+
+    /**
+     * Completes one login request: logs the result under the name of the request function, stores
+     * the AccountInfo on the model and then resumes. The assignment comes before resume, so
+     * model.accountInfo is already set when login returns.
+     */
+    private class LoginResultCallback(
+        private val caller: String,
+        private val model: AccountViewModel,
+        private val continuation: Continuation<Int>
+    ) : LoginCloudCallback {
+        override fun onLoginCloudCompleted(result: Int, accountInfo: AccountInfo?) {
+            Logger2.log(TAG, "NormalLoginBusinessAction#$caller: result=$result")
+            model.accountInfo = accountInfo
+            continuation.resume(result)
         }
     }
 
